The token-failure handling inside the request wrapper's onFinish is a three-level nest of conditions: the auth flag, success, the type of the extra info and the two token codes all tangle together before the logout happens. This makes the forwarding wrapper hard to read and hides the rule for what counts as a rejected token. The rule should be stated once, on its own, with behaviour unchanged.

Today the anonymous listener that createRequest installs does two jobs in onFinish. It forwards the callback to the caller's listener. Before that, it decides whether the failure means the server has dropped the user's token. That decision is written as nested ifs. The outer one tests auth, !pSuccess and extraInfo instanceof KTError. An inner block casts to KTError to read code. A further if compares the code with TOKEN_INVALID and TOKEN_EXPIRED. Only inside all of that do LoginManager.updateLoginUser(null) and the "kt.token.expired" post happen. A reader has to unwind three levels to learn that "rejected token" means a failed request whose extra info is a KTError carrying 150101 or 150104.

I want that rule to be a small private static predicate next to the constants it uses. It takes the success flag and the extra info and answers whether the token was rejected. onFinish then keeps a single condition, auth combined with the predicate, followed by the logout, the notification and the forwarding.

I keep auth out of the predicate on purpose. Whether a request carries auth belongs to the request, while the predicate describes the server's answer. Keeping them apart lets the comment say plainly that only auth requests can log the user out.

I also considered turning the whole anonymous listener into a named nested class. That would move far more code for the same gain in readability. The nesting, not the anonymous class, is what makes onFinish hard to follow.

Behaviour must not move at all. The predicate returns false for a success, and false when extraInfo is null or not a KTError. Otherwise it returns whether the code is one of the two token codes, which is exactly the old nested test. The order inside onFinish stays the same: the user is cleared and the notification posted before listener.onFinish runs, so the caller still sees the logged-out state. I fold the existing comments about this into one comment above the simplified condition so neither claim is lost.

Two examples. Take an auth request finishing with pSuccess false and a KTError of code 150104. Under the present lines the outer and inner ifs both pass, the user is logged out and "kt.token.expired" is posted. Under the new lines the predicate returns true and the same two calls happen, in the same order.

Now take the failure that send posts while the SDK is disabled: pSuccess false and a KTError with ERROR_DISABLED, which is -1. Under the present lines the outer if passes but the code check fails, so nothing happens beyond forwarding. Under the new lines the predicate returns false and again only forwarding happens. A non-auth request never reaches the predicate, as before.

A test should pin down five cases of the predicate: a success carrying a token-code KTError, a failure with a null extra, a failure with a non-token KTError code, and each of the two token codes on failure. Nothing outside this class has to change.

@@ -31,6 +31,18 @@
 
 	/** Error code of a request refused because the SDK is disabled. */
 	public static final int ERROR_DISABLED = -1;
+
+	/**
+	 * Tells whether a finished request failed because the server no longer accepts its token:
+	 * only a failure carrying a KTError with one of the two token codes counts.
+	 */
+	private static boolean isTokenRejected(boolean success, Object extraInfo) {
+		if (success || !(extraInfo instanceof KTError)) {
+			return false;
+		}
+		int code = ((KTError) extraInfo).code;
+		return code == TOKEN_INVALID || code == TOKEN_EXPIRED;
+	}
 
 	/**
 	 * Per-request cache settings; obtain() returns a new instance each time, not a pooled one.
@@ -92,16 +104,12 @@
 
 			@Override
 			public void onFinish(KTNetRequest requestObject, boolean pSuccess, Object pRespData, Object extraInfo) {
-				// Only auth requests can log the user out, and only when the failure carries a
-				// KTError with one of the two token codes.
-				if (auth && !pSuccess && extraInfo instanceof KTError) {
-					int code = ((KTError) extraInfo).code;
-					if (code == TOKEN_INVALID || code == TOKEN_EXPIRED) {
-						// The user is cleared and the notification posted before the caller's
-						// listener runs, so that listener already sees the logged-out state.
-						LoginManager.updateLoginUser(null);
-						NotificationCenter.postByName("kt.token.expired");
-					}
+				// Only auth requests can log the user out. The user is cleared and the notification
+				// posted before the caller's listener runs, so that listener already sees the
+				// logged-out state.
+				if (auth && isTokenRejected(pSuccess, extraInfo)) {
+					LoginManager.updateLoginUser(null);
+					NotificationCenter.postByName("kt.token.expired");
 				}
 				if (listener != null) {
 					listener.onFinish(requestObject, pSuccess, pRespData, extraInfo);
